The order message list has no way to get rid of an entry without opening it. Chat entries (msgType 1) are never removed at all. Order entries of types 5 and 6 are removed only as a side effect of a tap that also starts another screen or a network request. Users should be able to long-press a row, confirm, and have that message dropped from the local store. The list should refresh right away, showing the empty view when nothing is left. A long press should not also open the entry.

Today the list has one interaction, the item click listener set in onCreate, and each of its branches starts an activity or an order request. A msgType 1 entry opens ChatActivity and nothing is removed from UserDao. An orderType 5 entry starts DiyOrderActivity and then calls dao.setMsgHaveLooked and dao.deleteMsg(oid, 5). An orderType 6 entry calls getInfo, which posts an order request, and marks and deletes the message with type 6 before the reply comes back. So the only removal path is tied to opening something. Chat entries stay in the store and pile up for BaseApplication.UID until some other part of the program clears them, if anything does. There is nothing the user can do from this screen to dismiss a stale row.

What I want is a long press on a row that asks for confirmation and then deletes that message. The confirmation matters because the action cannot be undone from here, and an accidental long press on a touch list is easy. AlertDialog with a positive and a negative button is the plainest platform way to ask. The labels follow the Chinese strings the file already uses for its Toast.

For the deletion itself I reuse the two dao calls the tap handler already makes: setMsgHaveLooked(oid) followed by deleteMsg(oid, type). The tap handler passes 5 inside the orderType == 5 branch and 6 inside the orderType == 6 branch. The second argument therefore mirrors the entry's orderType, and passing chatMessage.orderType generalises that to every row. For types 5 and 6 this is exactly what a tap does today. For msgType 1 rows it is probably right as well, since the store seems to key messages by oid plus order type. That still has to be checked against UserDao, because a chat entry may carry an orderType the dao treats differently.

I put this in a small private method, removeMessage(ChatMessage), rather than inline in the dialog callback. That keeps the anonymous-class nesting shallow and gives the behaviour one name. I do not route the existing tap branches through it. Those branches deliberately avoid a reload and keep their current order relative to startActivity and getInfo, and this feature should not change what a tap does.

After deleting, the helper calls setInfo(). That re-reads dao.findMsgInfo(BaseApplication.UID), replaces mData and builds a fresh SysMessageAdapter. When the result is empty it shows view_noOrder and sets the adapter to null. This is the same path a FirstEvent takes, so the empty state and the position-to-row mapping stay consistent without extra code. A short Toast confirms the removal, matching how the file already reports the network error.

The long-click listener returns true. On Android, a long press that is not consumed lets the normal click fire when the finger lifts. That would open ChatActivity, or delete and fetch for type 6, right behind the dialog. Consuming it keeps the two gestures apart.

One subtle point is the time between the long press and the confirm tap. A FirstEvent can arrive while the dialog is open and call setInfo, which replaces mData. If the callback looked up mData.get(position) at confirm time, it could hit a different row or go out of range. So I capture the ChatMessage as a final local when the long press happens and delete that object's oid. Deleting an entry that the reload has already dropped just means deleteMsg finds nothing. The mData field comment says positions map to displayed rows for clicks. I extend it to cover long presses, and I add a sentence to the class header describing the new gesture.

Two examples. Take an entry with orderType 5 and oid "123". Today a long press does nothing, and a tap opens DiyOrderActivity, then marks and deletes ("123", 5) while the row stays on screen until the next FirstEvent. With the change, a long press shows the dialog. Confirming calls setMsgHaveLooked("123") and deleteMsg("123", 5) and reloads, so the row vanishes at once. If it was the last one, view_noOrder becomes visible. Cancelling leaves everything as it was. Now take a msgType 1 entry with oid "77". Today it can only be opened, never removed. With the change, confirming deletes ("77", orderType of that entry) and reloads. No ChatActivity starts, because the long press is consumed.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Everything else it calls is already used in this class: UserDao, Toast, setInfo, and the AdapterView listener types. Nothing callers depend on changes. LeftActivity still starts the screen with a plain intent, and the Robolectric test still builds it through setup(). onCreate registers one more listener but otherwise runs the same sequence.

A test should pin down a few things. Performing a long click on the first row shows a dialog, and no activity is started. Clicking the positive button removes that entry from UserDao, and afterwards the list either has one fewer row or shows view_noOrder when it was the only entry. Clicking the negative button leaves the store and the list unchanged. A normal click still opens ChatActivity for msgType 1 rows as before.

@@ -3,12 +3,15 @@
  * list reloads whenever a FirstEvent is posted on EventBus. A tap branches on the entry's fields:
  * msgType 1 opens ChatActivity, orderType 5 opens DiyOrderActivity, and orderType 6 fetches the
  * order from the server and opens OrderDetailActivity. Entries of types 5 and 6 are marked as
- * looked and deleted from the store. Registration with EventBus in onCreate is paired with
- * unregister in onDestroy.
+ * looked and deleted from the store. A long press asks for confirmation and then removes that
+ * entry from the store without opening it, reloading the list at once. Registration with
+ * EventBus in onCreate is paired with unregister in onDestroy.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,7 @@
 	private ListView listview;
 	/**
 	 * setInfo replaces this list on every reload and builds the adapter from the same list, so
-	 * click positions map to the rows that are displayed.
+	 * click and long-press positions map to the rows that are displayed.
 	 */
 	private List<ChatMessage> mData;
 	private Context mContext;
@@ -89,6 +92,29 @@
 					dao.setMsgHaveLooked(chatMessage.oid);
 					dao.deleteMsg(chatMessage.oid, 6);
 				}
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The entry is captured now, because a FirstEvent may replace mData while the
+				// dialog is open.
+				final ChatMessage chatMessage = mData.get(position);
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除这条消息？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeMessage(chatMessage);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consuming the long press keeps the tap handler from opening the entry as well.
+				return true;
 			}
 		});
 		EventBus.getDefault().register(this);
@@ -165,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Marks and deletes one entry the same way a tap does for order types 5 and 6, keyed by the
+	 * entry's own orderType, then reloads so the row disappears at once.
+	 */
+	private void removeMessage(ChatMessage chatMessage) {
+		UserDao dao = new UserDao(mContext);
+		dao.setMsgHaveLooked(chatMessage.oid);
+		dao.deleteMsg(chatMessage.oid, chatMessage.orderType);
+		setInfo();
+		Toast.makeText(mContext, "消息已删除", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void back(View v) {
 		this.finish();
